Turning Wi-Fi on or off ignores whether the system accepted the request. When the platform refuses it, which newer Android releases do for ordinary apps, the call still blocks for up to about ten seconds before reporting failure. A refused request should be reported right away, and the result should still reflect the actual Wi-Fi state.

Today `enableWifi` and `disableWifi` call `wifiManager.setWifiEnabled(...)` and throw away its boolean. Then they poll `isWifiEnabled` up to 40 times with a 250 ms sleep each time. A comment says this outright: success is judged only by polling. `setWifiEnabled` returns false when the system will not act on the request. On recent Android versions this is probably always the case for apps without system privileges. In that case the radio never changes, and the loop runs to its limit for nothing. Because both methods are `static synchronized`, those ten seconds also hold the class lock. Any Bluetooth toggle waits behind them.

I want the methods to check the return value and stop waiting when the request is refused. I considered returning plain false on refusal. That would change what callers get when Wi-Fi is already in the requested state. Today, Wi-Fi already on plus `enableWifi` means the loop runs zero times and returns true. A refused no-op request must keep giving true. So on refusal I return the observed state: `isWifiEnabled()` for enable and its negation for disable. That matches the rest of the class, where the boolean is the observed state and not the request. The callers in the sensor code and the adapter keep receiving the same boolean for every state the radio can be in. Only the waiting changes.

Here are two examples. First, Wi-Fi is off and the request to enable it is refused. Today the call sleeps 40 × 250 ms, about 10 s, and then returns false. Afterwards it returns false at once and logs a warning. Second, Wi-Fi is already on and an enable request is refused. Today it returns true immediately, and afterwards it still returns true immediately. When the request is accepted, nothing changes: the same 40-poll loop decides the result.

The two existing comments that describe ignoring the return value become false, so I rewrite them. A test should mock `WifiManager` to return false from `setWifiEnabled`. It should check that the call returns without sleeping and that the result follows `isWifiEnabled` for both enable and disable.

@@ -205,9 +205,12 @@
       Log.alwaysError(TAG, "Cannot get WiFi manager");
       return false;
     }
-    // The return value of setWifiEnabled is not used; success is judged only by polling
-    // isWifiEnabled.
-    wifiManager.setWifiEnabled(true);
+    // A refused request leaves the radio as it is, so there is nothing to wait for and the result
+    // is the observed state at once; an accepted one is judged by polling isWifiEnabled.
+    if (!wifiManager.setWifiEnabled(true)) {
+      Log.alwaysWarn(TAG, "WiFi enable request refused !");
+      return wifiManager.isWifiEnabled();
+    }
     int waitCount = 0;
     // Polls up to 40 times at 250 ms, so the call can block for about 10 seconds.
     while (!wifiManager.isWifiEnabled() && waitCount < 40) {
@@ -230,9 +233,12 @@
       Log.alwaysError(TAG, "Cannot get WiFi manager");
       return false;
     }
-    // Mirror of enableWifi: request off, then poll up to 40 times 250 ms until isWifiEnabled turns
-    // false.
-    wifiManager.setWifiEnabled(false);
+    // Mirror of enableWifi: request off and report a refused request at once with the observed
+    // state, otherwise poll up to 40 times 250 ms until isWifiEnabled turns false.
+    if (!wifiManager.setWifiEnabled(false)) {
+      Log.alwaysWarn(TAG, "WiFi disable request refused !");
+      return !wifiManager.isWifiEnabled();
+    }
     int waitCount = 0;
     while (wifiManager.isWifiEnabled() && waitCount < 40) {
       try {
